Several receipt requests that pass the listener check never get a truthful answer. Printing reports success when no formatter can be built. Saving to a file creates an empty file and reports success. A receipt without transaction details is dropped with no callback at all. Text output goes silent when formatting is impossible. Email and SMS go silent unless a subclass implements them. A receipt object of another implementation throws inside the background task. Every accepted request should end with exactly one success or failure callback, so callers are never left waiting or misled.

Every output method follows the same pattern. On the caller's thread it rejects a null listener. It then posts a task to the factory dispatcher. Inside the task it wraps the listener in a proxy and runs a chain of checks. That chain checks for a null receipt, asks whether the receipt type supports the output, validates the target, and validates the receipt. Only then does it cast the receipt to CommerceReceipt and call a protected worker method. The checks look careful. The trouble is at the edges, where the chain or the worker can stop without telling the listener anything, or can tell it something false.

The clearest case is prvPrintReceipt. When createFormatter returns null, it logs "failed to create formatter" and skips the send. The local error stays null, so the method reports receiptDidSucceed for PRINTER. Take a CommerceReceipt that is not a ReceiptInfoProvider and send it to a valid printer. Today the caller hears that the receipt was printed, although nothing reached the printer. After the change, the formatter branch sets error to a NotSent error, and the same listener gets receiptDidFail with PRINTER and NotSent.

writeReceiptToFile has three problems. A receipt without the ReceiptInfoProvider view returns at the top with no callback. For other receipts the method opens the FileOutputStream before it builds the formatter. A missing formatter then leaves an empty file on disk, and because error is still null it reports success. An IOException from generate() also leaves a partly created file behind. Take a receipt whose transaction identifier is "1234" and a null saveDir, with no formatter available. Today an empty TransactionReceipt1234.txt appears in the working directory and the listener hears success. Under the new lines no file is created and the listener gets receiptDidFail for FILE with NotSent.

I reorder the file path so that the receipt is formatted into a byte array first, and the file is opened only when there are bytes to write. The formatting step gets its own try block. A null formatter or an IOException there reports NotSent and returns. The rest of the method keeps the stream handling it already has: the write, the catch that logs and sets NotSent, the finally that closes the stream or flags a null writer, and the single callback at the end. I could instead delete the file after a failure. That would add another IO step that can fail itself, and a file would still briefly exist, so formatting first is simpler and leaves nothing behind.

prvGenerateReceiptText has the same silent branch. It logs a warning when no formatter is built and calls nothing on the content listener. That branch now also reports receiptDidFail for TEXT with ReceiptFailure. I chose ReceiptFailure because it is the code the text path already uses for both a null receipt and an IOException from the formatter.

The email and SMS hooks are empty in this class. A subclass that advertises EMAIL or SMS among its supported outputs, but does not override the hook, silently swallows every valid request. The default bodies now report receiptDidFail with the unsupported-output error for their own output type, and log a warning. Subclasses that implement the hooks override them and are unaffected. NoPaymentReceiptProcessor extends this class, so whether it overrides these hooks still has to be checked. If it relies on the defaults, its callers now get a failure instead of nothing, and that is the point of the task.

The last gap is the cast. Every output method casts the receipt to CommerceReceipt after validation. A different implementation of ECLReceiptInterface passes every check and then throws a ClassCastException inside the dispatcher task, where the listener never hears about it. Adding an instanceof test to each of the five methods would mean repeating the same lines a sixth time in a block that is already copied five times. So I move the shared part of the chain into one private helper, checkReceiptForOutput, which returns the error to report or null.

The helper keeps the order the methods use today. First comes the supported-output check, skipped for TEXT, which has never had it. Then comes the target check, then receipt.validate(). Last comes the CommerceReceipt test. I take the target check as a java.util.function.Supplier so it runs only after the supported-output check passes and the receipt is validated only if the target passes. That keeps the existing guarantee that at most one error reaches the listener, and keeps the email comment true that a blank address is reported even when the receipt is also invalid. Print passes printer::validate, email and SMS pass lambdas around validateEmailAddress and validatePhoneNumber, and file and text pass null.

The helper returns an error rather than calling a listener. Text output uses ReceiptContentListenerProxy, and the processing outputs use ReceiptProcessingListenerProxy. Returning the error lets each caller report through its own proxy with its own output type, so nothing depends on how the two listener types relate.

For a receipt that is not a CommerceReceipt, the helper reports NotSent for the processing outputs and ReceiptFailure for TEXT. That mirrors what each path already reports for a null receipt, so a caller sees the same code for "there is nothing here we can process" whichever way it arises. The null checks themselves stay in each method. Print still tests receipt and printer together, file and text still log before reporting, and email and SMS still pass null as the receipt.

Several things stay as they are. The null-listener warnings still run on the caller's thread. The empty supported list for types that are neither TRANSACTION nor HISTORICAL still refuses every output except text. The success paths of all five outputs still call the same worker methods with the same arguments. The "An IOException occurred while writing receipt to file" messages and the NotSent result for write and close failures are unchanged. The file name scheme is unchanged too, so an existing receipt file for the same identifier is still overwritten on a successful save. The create methods are not involved.

Comments need care because several now describe behaviour that no longer exists. These include the note in printReceipt that a foreign receipt throws inside the task, the email comment that says a validated request ends with no callback, the writeReceiptToFile comments about returning silently and leaving an empty file, and the text-path comment that the listener receives no callback. The class header also gains a sentence promising exactly one callback per accepted request. The getSupportedOutputs comment is reworded because its direct caller is now the helper.

Tests should pin down one callback per request. A print with a CommerceReceipt lacking ReceiptInfoProvider should fail with NotSent and never succeed. A file save with no formatter should fail and leave no file in the target directory. A foreign ECLReceiptInterface implementation should get NotSent for print, email, SMS and file, and ReceiptFailure for text, with no exception. Valid email and SMS requests on a processor without overrides should fail with the unsupported-output code. Ordering cases should confirm that an unsupported output wins over an invalid printer, an invalid printer wins over an invalid receipt, and printer.validate() is not called when the output is unsupported.

@@ -3,8 +3,10 @@
  * a file or plain text. Each output method first rejects a null listener, logging a warning
  * without any callback. It then posts the rest of the work to the factory dispatcher. Inside that
  * task it wraps the listener in a proxy together with the queue. It checks for null inputs, checks
- * whether the receipt type supports the output, checks the target and then the receipt, and hands
- * the work to a protected method that reports the result through the proxy. The two create methods
+ * whether the receipt type supports the output, checks the target and then the receipt, checks that
+ * the receipt is one this class can format, and hands the work to a protected method that reports
+ * the result through the proxy. Every request that gets this far ends with exactly one callback,
+ * including when no formatter can be built or the output has no implementation. The two create methods
  * choose the receipt requestor and the language, and they fall back in turn to the account
  * language and then to English (US). The account is held only weakly.
  */
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,27 +75,15 @@
                 return;
             }
 
-            // The supported outputs depend on the receipt type; a type that is neither TRANSACTION
-            // nor HISTORICAL gets an empty list, so every output is refused for it.
-            if (!getSupportedOutputs(receipt).contains(ECLReceiptOutputType.PRINTER)) {
-                proxy.receiptDidFail(receipt, ECLReceiptOutputType.PRINTER, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptValidationUnsupportedOutputType));
-                return;
-            }
-
-            // The printer is validated first and the receipt only if the printer passes, so at
-            // most one error reaches the listener.
-            ECLCommerceError error = printer.validate();
-            if (error == null) {
-                error = receipt.validate();
-            }
-
+            // The printer is validated only after the supported-output check, and the receipt only
+            // if the printer passes, so at most one error reaches the listener.
+            ECLCommerceError error = checkReceiptForOutput(receipt, ECLReceiptOutputType.PRINTER, printer::validate);
             if (error != null) {
                 proxy.receiptDidFail(receipt, ECLReceiptOutputType.PRINTER, error);
                 return;
             }
 
-            // The cast requires every receipt reaching this point to be a CommerceReceipt; any
-            // other implementation throws inside the dispatcher task.
+            // The shared check has already refused any receipt that is not a CommerceReceipt.
             prvPrintReceipt((CommerceReceipt)receipt, printer, proxy);
         });
 
@@ -121,25 +112,16 @@
                 return;
             }
 
-            if (!getSupportedOutputs(receipt).contains(ECLReceiptOutputType.EMAIL)) {
-                proxy.receiptDidFail(receipt, ECLReceiptOutputType.EMAIL, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptValidationUnsupportedOutputType));
-                return;
-            }
-
-            // The address is checked before the receipt, so a blank address is reported even when
-            // the receipt itself is also invalid.
-            ECLCommerceError error = validateEmailAddress(emailAddress);
-            if (error == null) {
-                error = receipt.validate();
-            }
-            
+            // The address is checked after the supported-output check and before the receipt, so
+            // a blank address is reported even when the receipt itself is also invalid.
+            ECLCommerceError error = checkReceiptForOutput(receipt, ECLReceiptOutputType.EMAIL, () -> validateEmailAddress(emailAddress));
             if ( error != null ) {
                 proxy.receiptDidFail(receipt, ECLReceiptOutputType.EMAIL, error);
                 return;
             }
 
-            // prvEmailReceipt is empty in this class, so unless a subclass overrides it, a request
-            // that passes validation ends here with no callback; prvSmsReceipt behaves the same
+            // Unless a subclass overrides prvEmailReceipt, a request that passes validation is
+            // refused there with an unsupported-output failure; prvSmsReceipt behaves the same
             // way for SMS.
             prvEmailReceipt((CommerceReceipt) receipt, emailAddress, willSaveEmailAddress, proxy);
         });
@@ -160,15 +142,7 @@
                 return;
             }
 
-            if (!getSupportedOutputs(receipt).contains(ECLReceiptOutputType.SMS)) {
-                proxy.receiptDidFail(receipt, ECLReceiptOutputType.SMS, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptValidationUnsupportedOutputType));
-                return;
-            }
-
-            ECLCommerceError error = validatePhoneNumber(phoneNumber);
-            if (error == null) {
-                error = receipt.validate();
-            }
+            ECLCommerceError error = checkReceiptForOutput(receipt, ECLReceiptOutputType.SMS, () -> validatePhoneNumber(phoneNumber));
 
             if ( error != null ) {
                 proxy.receiptDidFail(receipt, ECLReceiptOutputType.SMS, error);
@@ -197,12 +171,7 @@
                 return;
             }
 
-            if (!getSupportedOutputs(receipt).contains(ECLReceiptOutputType.FILE)) {
-                proxy.receiptDidFail(receipt, ECLReceiptOutputType.FILE, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptValidationUnsupportedOutputType));
-                return;
-            }
-
-            ECLCommerceError error = receipt.validate();            
+            ECLCommerceError error = checkReceiptForOutput(receipt, ECLReceiptOutputType.FILE, null);
             if (error != null) {
                 proxy.receiptDidFail(receipt, ECLReceiptOutputType.FILE, error);
                 return;
@@ -234,7 +203,9 @@
                 return;
             }
 
-            ECLCommerceError error = receipt.validate();
+            // Text output skips the supported-output check, but a receipt this class cannot format
+            // is still refused here instead of failing inside the task.
+            ECLCommerceError error = checkReceiptForOutput(receipt, ECLReceiptOutputType.TEXT, null);
             if (error != null) {
                 proxy.receiptDidFail(receipt, ECLReceiptOutputType.TEXT, error);
                 return;
@@ -270,7 +241,39 @@
     }
 
     /**
-     * receipt must be non-null here; each caller has already returned early for a null receipt.
+     * Runs the checks every output shares, in the order the output methods rely on: whether the
+     * receipt type supports the output (skipped for TEXT), then the target, then the receipt itself,
+     * and last whether the receipt is a CommerceReceipt this class can hand to its workers. The
+     * target check runs only after the supported-output check passes, and the receipt is validated
+     * only if the target passes, so at most one error comes back. Returns null when the work may go
+     * ahead. receipt must be non-null; every output method has already returned early for a null
+     * receipt.
+     */
+    private ECLCommerceError checkReceiptForOutput(ECLReceiptInterface receipt, ECLReceiptOutputType outputType, Supplier<ECLCommerceError> targetCheck) {
+        // The supported outputs depend on the receipt type; a type that is neither TRANSACTION
+        // nor HISTORICAL gets an empty list, so every output but TEXT is refused for it.
+        if (outputType != ECLReceiptOutputType.TEXT && !getSupportedOutputs(receipt).contains(outputType)) {
+            return new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptValidationUnsupportedOutputType);
+        }
+
+        ECLCommerceError error = (targetCheck != null ? targetCheck.get() : null);
+        if (error == null) {
+            error = receipt.validate();
+        }
+
+        // Any other implementation of the receipt interface would fail the cast inside the
+        // dispatcher task; it is reported the same way as a null receipt for this output.
+        if (error == null && !(receipt instanceof CommerceReceipt)) {
+            commerceLogger.error("receipt is not a CommerceReceipt, unable to process it");
+            error = new ECLCommerceError(outputType == ECLReceiptOutputType.TEXT ? ECLCommerceError.Codes.ECLTransactionReceiptFailure : ECLCommerceError.Codes.ECLTransactionReceiptNotSent);
+        }
+
+        return error;
+    }
+
+    /**
+     * receipt must be non-null here; every output method has returned early for a null receipt
+     * before the shared checks run.
      */
     List<ECLReceiptOutputType> getSupportedOutputs(ECLReceiptInterface receipt) {
         switch (receipt.getType()) {
@@ -419,8 +422,8 @@
 
         // The text format provider receives the proxy as well as the formatter.
         ReceiptFormatter formatter = createFormatter(receipt, new ReceiptToTextFormatProvider(proxyListener));
-        // When no formatter can be created only a warning is logged and the listener receives no
-        // callback.
+        // When no formatter can be created a warning is logged and the listener receives the same
+        // failure as for a formatting error.
         if (formatter != null) {
 
             try {
@@ -435,23 +438,55 @@
             }
         } else {
             commerceLogger.warn("Failed to create formatter");
-        }
-    }
-
+            proxyListener.receiptDidFail(receipt, ECLReceiptOutputType.TEXT, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptFailure));
+        }
+    }
+
+    /**
+     * Without an override this processor has no way to email a receipt, so a request that passed
+     * validation is refused as an unsupported output rather than left without any callback.
+     */
     protected void prvEmailReceipt(CommerceReceipt receipt, String emailAddress, boolean willSaveEmailAddress, ECLReceiptProcessingListener listener) {
-        // Does nothing here; subclasses may override.
-    }
-
+        commerceLogger.warn("emailing receipts is not implemented by this processor");
+        listener.receiptDidFail(receipt, ECLReceiptOutputType.EMAIL, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptValidationUnsupportedOutputType));
+    }
+
+    /**
+     * Same as prvEmailReceipt: without an override the request fails as an unsupported output.
+     */
     protected void prvSmsReceipt(CommerceReceipt receipt, String phoneNumber, ECLReceiptProcessingListener listener) {
-        // Does nothing here; subclasses may override.
+        commerceLogger.warn("sending receipts by SMS is not implemented by this processor");
+        listener.receiptDidFail(receipt, ECLReceiptOutputType.SMS, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptValidationUnsupportedOutputType));
     }
 
     protected void writeReceiptToFile(CommerceReceipt receipt, ECLReceiptProcessingListener listener, File saveDir) {
+        // Without the ReceiptInfoProvider view there is neither a file name nor a formatter, so the
+        // request fails rather than ending without a callback.
+        if(!(receipt instanceof ReceiptInfoProvider)) {
+            commerceLogger.error("receipt cannot be formatted, receipt not saved");
+            listener.receiptDidFail(receipt, ECLReceiptOutputType.FILE, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptNotSent));
+            return;
+        }
+
+        // The receipt is formatted before the file is opened, so a receipt that cannot be
+        // formatted fails with NotSent and leaves no empty or partial file behind.
+        byte[] formattedByteArray;
+        try {
+            ReceiptFormatter formatter = createFormatter(receipt, new ReceiptToFileFormatProvider());
+            if (formatter == null) {
+                commerceLogger.warn("Failed to create formatter");
+                listener.receiptDidFail(receipt, ECLReceiptOutputType.FILE, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptNotSent));
+                return;
+            }
+            formattedByteArray = formatter.generate();
+        } catch (IOException ioe) {
+            commerceLogger.warn("An IOException occurred while formatting receipt for file: ");
+            commerceLogger.warn(ioe.getLocalizedMessage());
+            listener.receiptDidFail(receipt, ECLReceiptOutputType.FILE, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptNotSent));
+            return;
+        }
+
         ECLCommerceError error = null;
-        // A receipt without the ReceiptInfoProvider view returns here silently, with no callback.
-        if(!(receipt instanceof ReceiptInfoProvider)) {
-            return;
-        }
         FileOutputStream fos = null;
         
         try {
@@ -467,15 +502,7 @@
                 commerceLogger.info("SaveTo " + file.getAbsolutePath());
             }
 
-            // The file is opened before formatting; when no formatter is created the empty file
-            // remains and, with error still null, success is reported.
-            ReceiptFormatter formatter = createFormatter(receipt, new ReceiptToFileFormatProvider());
-            if (formatter != null) {
-                byte[] formattedByteArray = formatter.generate();
-                fos.write(formattedByteArray);
-            } else {
-                commerceLogger.warn("Failed to create formatter");
-            }
+            fos.write(formattedByteArray);
         } catch (IOException ioe) {
             commerceLogger.warn("An IOException occurred while writing receipt to file: ");
             commerceLogger.warn(ioe.getLocalizedMessage());
@@ -523,6 +550,8 @@
                 error = printer.sendToPrinter(formatter.generate());
             } else {
                 commerceLogger.error("failed to create formatter");
+                // Nothing reached the printer, so this must not be reported as a success.
+                error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptNotSent);
             }
         } catch (Throwable e) {
             commerceLogger.error("prvPrintReceipt", e);
